The encoder test queues twenty frames that alternate between red and blue, yet of the decoded images it only checks that there are twenty. A GIF with its frames swapped, repeated or all in one colour would pass. Nor does the test queue more frames once the encoder has used up the first lot, although a paused renderer would do just that.

The tests should confirm that every image shows the colour of its own frame, in queue order, and that frames arriving after a pause continue the same GIF. Small palette shifts must not cause failures.

The present test goes to the trouble of painting its bitmaps, with `eraseColor` giving red for even indices and blue for odd ones, and then never looks at the paint again. At the end it checks the `GIF89a` header, the closing 0x3B byte and `reader.getNumImages(true)`, which has to be 20. Those are checks on the container. What each image contains, and where it stands in the sequence, is left open, although the data to decide it is already there.

A concrete case shows the gap. Suppose the encoder took frames from the wrong end of the queue. The queued colours are red, blue, red, blue and so on, ending in blue, so the file would start with blue and end with red. The count is still 20 and the present assertion passes. The same goes for a file holding the first bitmap twenty times. With the colours compared as a list, the first case fails at index 0, where red is expected and blue is found, and the second fails at index 1.

So I want one list of colours that both feeds the queue and serves as the expectation. `colors` holds the twenty alternating values, the queue is filled from it through `solidFrame`, and the decoded file has to give back an equal list. List equality includes the length, so the check for twenty images survives inside the stronger one. The header and trailer assertions stay next to it as they are.

Comparing exact pixel values would be the obvious way, but a GIF goes through a palette, and the encoder may well quantise pure red to something close to it. I don't want the test to pin that down. `mainColors` therefore reads the middle pixel of each image and names the channel that is strictly stronger than both others. A pixel of 0xFFF80408 has red 248, green 4 and blue 8, so it counts as `Color.RED`. A grey or black pixel has no strongest channel and comes back as its raw value, which equals none of the expected colours, so it fails rather than being taken for blue by default.

One pixel per image is enough here because every bitmap is a single flat colour. Reading all 128 pixels of a 16 by 8 frame would mostly test the quantiser. The middle is taken from the decoded image's own width and height, so the helper does not depend on the frame size.

The second gap is the pause. The existing test queues all its frames in one go, then waits and finishes. I add a case with two rounds: red, green, blue, red, then, once the thread is waiting again, blue and green. The expected file has those six colours in that order. No two neighbours are alike, and the sequence doesn't simply alternate, so a lost round, a restarted file or a swapped round all show up. I expect the encoder to handle this already, since it goes back to waiting when the queue is empty. The case is there to hold it to that.

Both tests need the same way of knowing that the thread is parked on its condition, so the polling loop moves into `awaitWaiting`, with the same five second limit and the same "encoder not waiting" message. The local `waiting()` stays as a short call to it, which leaves the steps of the first test reading as before. In the new case the signal is sent while the lock is held, so the thread has already left the condition's wait set when the polling starts, and an early look cannot mistake the old wait for the new one.

The new case sets all three callbacks, two of them to do nothing, because I haven't confirmed that they have defaults once frames are really encoded. `mainColors` also closes its image stream after reading, which the inline reader did not do. Only test code is touched, so nothing changes for the encoder's users.

@@ -14,6 +14,28 @@
 /** After the renderer, frames queued on GifEncoderThread end as a GIF through BurstLinker, with the resume/progress rules. */
 @RunWith(RobolectricTestRunner::class)
 class GifEncoderRulesTest {
+
+    private fun solidFrame(color: Int) = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun awaitWaiting(t: GifEncoderThread) {
+        val end = System.currentTimeMillis() + 5000
+        while (!t.withLock { lock.hasWaiters(condition) }) { check(System.currentTimeMillis() < end) { "encoder not waiting" }; Thread.sleep(5) }
+    }
+
+    /** The strongest channel in the middle of each image, as the palette may shift exact values; the raw pixel if none is. */
+    private fun mainColors(gif: File): List<Int> = ImageIO.createImageInputStream(gif).use { input ->
+        val reader = ImageIO.getImageReadersByFormatName("gif").next().also { it.input = input }
+        List(reader.getNumImages(true)) { i ->
+            val rgb = reader.read(i).run { getRGB(width / 2, height / 2) }
+            val (r, g, b) = listOf(Color.red(rgb), Color.green(rgb), Color.blue(rgb))
+            when {
+                r > maxOf(g, b) -> Color.RED
+                g > maxOf(r, b) -> Color.GREEN
+                b > maxOf(r, g) -> Color.BLUE
+                else -> rgb
+            }
+        }
+    }
 
     /**
      * The thread waits for frames (a wakeup with none queued does not end the GIF), takes 3 per batch, asks for
@@ -33,13 +55,13 @@
         }
         t.withLock { encoder = BurstLinker().also { it.init(16, 8, out.path, 3) }; condition.signalAll() }
         t.start()
-        fun waiting() { val end = System.currentTimeMillis() + 5000
-            while (!t.withLock { lock.hasWaiters(condition) }) { check(System.currentTimeMillis() < end) { "encoder not waiting" }; Thread.sleep(5) } }
+        fun waiting() = awaitWaiting(t)
+        val colors = List(20) { i -> if (i % 2 == 0) Color.RED else Color.BLUE }
         waiting()
         t.withLock { condition.signalAll() }   // woken with an empty queue
         waiting()
         t.withLock {
-            repeat(20) { i -> frameQueue.addLast(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(if (i % 2 == 0) Color.RED else Color.BLUE) }) }
+            colors.forEach { frameQueue.addLast(solidFrame(it)) }
             condition.signalAll()
         }
         waiting()
@@ -52,9 +74,28 @@
         val bytes = out.readBytes()
         assertEquals("GIF89a", String(bytes, 0, 6, Charsets.US_ASCII))
         assertEquals(0x3B, bytes.last().toInt())
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(out)
-        assertEquals(20, reader.getNumImages(true))
+        assertEquals(colors, mainColors(out))
+    }
+
+    /** Frames that arrive after the queue has run empty go on in the same GIF, behind the earlier ones. */
+    @Test
+    fun framesQueuedAfterAPauseFollowInOrder() {
+        val out = File.createTempFile("rounds", ".gif")
+        var finished = false
+        val t = GifEncoderThread { onBufferLow = { }; onFrameProgress = { }; onFinish = { finished = true } }
+        t.withLock { encoder = BurstLinker().also { it.init(16, 8, out.path, 3) }; condition.signalAll() }
+        t.start()
+        awaitWaiting(t)
+        val rounds = listOf(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED), listOf(Color.BLUE, Color.GREEN))
+        for (round in rounds) {
+            t.withLock { round.forEach { frameQueue.addLast(solidFrame(it)) }; condition.signalAll() }
+            awaitWaiting(t)
+        }
+        t.withLock { this.finished = true; condition.signalAll() }
+        t.join(10000)
+
+        assertTrue(finished)
+        assertEquals(rounds.flatten(), mainColors(out))
     }
 
     /** The encoder is set and signalled while the thread is past its first check but not yet holding the lock: not lost. */
